The orange column view animates a number upward, and it already sizes a font from that number and reserves vertical room for text and padding. The number itself never appears, though, so a chart built from these bars gives no way to read a bar's actual value without a separate label.

Callers should be able to turn on a value label centered above the bar that counts up with the animation. A zero value should show "0" above its stub. The label colour should be configurable, and the label must stay inside the view. Screens that never ask for the label must look exactly as they do today.

Today `draw` advances `tempData` toward `data` and turns it into a string, `text`. It picks a text size on `mPaint` from the view width and the string length. It measures ascent plus descent into `dp` and subtracts that, along with two converted `textPadding` values, from the height to get `MaxH`. All of this prepares for a label that is never drawn. The only thing painted is the gradient round rect. A reader of the bar can compare heights but cannot learn a value, and the comment even admits the text size exists only for measurement.

The natural next step is to draw that value. It should be opt-in. The result screen shows two of these bars, set with `setData(100, 100)` and `setData(280, 280)`, and those screens should not change appearance because of this. So the label is off by default, with a public switch `setShowText(boolean)` and a companion `setTextColor(int)`. Those are the names callers would use.

I do not want to draw the text with `mPaint`. That paint carries the `LinearGradient` shader, set fresh on every frame, and the gradient is laid out in absolute view coordinates from 0 to the measured height. Text drawn with it would pick up whatever colour happens to sit at its y position, and it would blend into the bar right below it. A separate `textPaint` has no shader, antialiasing on, `Paint.Align.CENTER` so the x position can simply be half the width, and a default colour of `#ED4800`, the bottom colour of the gradient. `Paint.Align` is nested in the already imported `Paint`, so no new import is needed.

The text size stays computed exactly where it is now, on `mPaint`. The label helper copies it across with `textPaint.setTextSize(mPaint.getTextSize())`. That keeps `dp`, `MaxH` and `realH` untouched, so the bar geometry is identical whether or not the label is on. Measuring from `textPaint` instead would give the same metrics with the default typeface. Still, leaving the measurement alone is the least risky choice, and it means the existing size rule also governs the label: half the width for strings under four characters, width divided by length minus one for longer ones.

The label's baseline sits one converted `textPadding` above the bar's top edge. In the normal branch that top edge is `oval3.top`, which equals `getHeight() - realH`. The helper takes that top as a parameter, so both branches can share it. In the `data == 0` branch the top is the stub's top, `getHeight()` minus 20 converted units, and the label text is the literal "0". That branch never touches `tempData` and returns early, so it has to call the helper itself before its `return`.

One edge case needs care. The height reserved for text is `MaxH = getHeight() - dp - padding * 2`, and `dp` is ascent plus descent. With ordinary font metrics the ascent is negative and larger in magnitude than the descent, so `dp` is negative. The reservation then gives the bar slightly more room, not less. When `tempData` reaches `MAX`, the bar top sits at `dp + 2 * padding`, and a baseline one padding above that can land close to or above zero. That leaves the glyphs partly above the view. The same happens when `data` exceeds `MAX`, which the existing comment already notes makes the bar taller than `MaxH`.

I considered fixing the reservation to use descent minus ascent. That would shrink every bar and alter screens that never show a label, so I leave `MaxH` alone. Instead the helper clamps the baseline to no less than `-textPaint.ascent()`, which puts the top of the text at the view's top edge at worst. The label may then overlap the top of a full bar, but it is never cut off. That is the better trade-off for an opt-in feature.

Here is a worked example on a 100 px wide view with `setData(280, 280)` and the label on. The first pass computes `d = 280 / 100 + 1 = 3`, so `tempData` becomes 3 and the label reads "3" at text size 50, just above a short bar. Each later frame adds 3 while `tempData` is below `data - d`, which is 277. Then it snaps to 280 and the last frame shows "280", still at size 50 because that string has three characters. Today the same calls draw the same bars with no text at all. With the label off, which is every current caller, every frame is pixel-for-pixel what it is now.

A longer value behaves differently. For `data` 12345 on the same width, the final label "12345" has five characters, so the size becomes 100 / 4 = 25, exactly as the existing comment says. Intermediate frames such as "124" or "1116" switch between size 50 and size 33. That means the label visibly changes size as the count crosses into four digits. This follows directly from the existing sizing rule, and I keep it rather than inventing a second rule for the label.

The setters each call `postInvalidate`. `draw` advances `tempData` on every pass, so an extra invalidate during an animation moves it one step sooner. That is harmless, because the step logic snaps to `data` rather than overshooting. After the animation finishes, a redraw leaves `tempData` equal to `data`, since the `else` branch assigns `data` again. The toggle therefore redraws the finished bar with or without its label and does not restart anything. `setData` keeps its signature and its reset of `tempData` to zero, so new values still count up from nothing, now with a visible count when enabled.

Two comments need mending. The header should mention the optional label. The remark that the text size exists "only" for measuring becomes false once the size is also used to draw, so it should say both uses. The comment on the zero branch should mention the "0" label. The comment on the step size and on `realH` stay true as written.

A test should pin down several things. With the label off, the canvas receives only the round rect. With it on and `data` 0, "0" is drawn centered horizontally one padding above the stub. With `setData(280, 280)` the last frame draws "280" and no further invalidation is requested. When the bar fills the view, the baseline equals `-ascent` of the text paint rather than going lower. `setTextColor` should also change the label colour without touching the bar's gradient.

@@ -3,7 +3,8 @@
  * orange-to-red vertical gradient. Each draw pass moves tempData one step closer to data and calls
  * postInvalidate until they match, so the bar animates over many frames. setData restarts the
  * animation from zero and sets the value that fills the bar; a value of zero draws only a short
- * fixed stub at the bottom.
+ * fixed stub at the bottom. When setShowText(true) is called, the animated value is also drawn
+ * as a label centered above the bar.
  */
 package com.calvolia.mscapp.carlife.newpackage.view.pieview;
 
@@ -38,6 +39,15 @@
     int data = 0;
     int tempData = 0;
     int textPadding = 20;
+    /**
+     * Paint for the value label; kept separate from mPaint so the label is not filled with the
+     * bar gradient.
+     */
+    private Paint textPaint;
+    /**
+     * Whether the animated value is drawn above the bar; off by default.
+     */
+    boolean showText = false;
 
     public PColumn_orange(Context context) {
         super(context);
@@ -63,6 +73,10 @@
         mColor = mContext.getResources().getColor(R.color.colorPrimary);
         mPaint.setColor(mColor);
         fillArcPaint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.parseColor("#ED4800"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -80,12 +94,15 @@
                 Color.parseColor("#ED4800"), Shader.TileMode.CLAMP);
 
         mPaint.setShader(linearGradient);
-        // Zero data draws a stub 20 converted units tall at the bottom and returns without
-        // scheduling another frame.
+        // Zero data draws a stub 20 converted units tall at the bottom, plus a "0" label when
+        // labels are enabled, and returns without scheduling another frame.
         if (data == 0) {
             mPaint.setTextSize(getWidth() / 2);
             RectF oval3 = new RectF(0, getHeight() - DensityUtils.pxTodip(mContext, 20), getWidth(), getHeight());
             canvas.drawRoundRect(oval3, 0, DensityUtils.pxTodip(mContext, corner), mPaint);
+            if (showText) {
+                drawValueText(canvas, "0", oval3.top);
+            }
             return;
         } else {
             // Step is data/100 + 1, so it is at least 1; for data 250 the step is 3 and the bar
@@ -99,8 +116,8 @@
             }
         }
         String text = tempData + "";
-        // Text size is set only so ascent and descent can be measured below; for 12345 on a 100 px
-        // wide view it becomes 25.
+        // Text size is used to measure ascent and descent below and, when labels are on, to draw
+        // the value; for 12345 on a 100 px wide view it becomes 25.
         if (text.length() < 4) {
             mPaint.setTextSize(getWidth() / (2));
         } else {
@@ -116,6 +133,9 @@
 
         RectF oval3 = new RectF(0, getHeight() - realH, getWidth(), getHeight());
         canvas.drawRoundRect(oval3, 0, DensityUtils.pxTodip(mContext, corner), mPaint);
+        if (showText) {
+            drawValueText(canvas, text, oval3.top);
+        }
         // Keeps requesting frames until the animated value has caught up with the target.
         if (tempData != data) {
             postInvalidate();
@@ -129,4 +149,35 @@
         this.MAX = MAX;
         postInvalidate();
     }
+
+    /**
+     * Turns the value label above the bar on or off.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the value label; the bar gradient is not affected.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Draws text centered horizontally, one padding above barTop, using the text size chosen
+     * on mPaint for this frame.
+     */
+    private void drawValueText(Canvas canvas, String text, float barTop) {
+        textPaint.setTextSize(mPaint.getTextSize());
+        float baseline = barTop - DensityUtils.pxTodip(mContext, textPadding);
+        // A full or overfull bar leaves no room above it, so keep the label inside the view.
+        float minBaseline = -textPaint.ascent();
+        if (baseline < minBaseline) {
+            baseline = minBaseline;
+        }
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+    }
 }
